When someone turns down the request on the Instagram login page, or when the page cannot load, the login screen gives no response of its own. A redirect without a code is swallowed silently, and a failed page load leaves the user with no way to start again.

In both cases the user should be told that the login did not go through, with Instagram's own explanation where the redirect carries one, and be offered a fresh start or the chance to cancel. Nothing should restart by itself. A redirect that carries a code must keep working exactly as it does today.

The login runs in a WebView, and the only thing this screen listens for there is the redirect. onRedirect returns false for any address that does not start with REDIRECT_URI, and otherwise reads the code parameter and hands it to onCodeReceived. The read is followed by a safe call, so when there is no code the lambda is skipped and the function still returns true. The WebView is thereby told not to load the address, and nothing else happens.

That missing branch is an ordinary outcome. Under the usual OAuth convention, a user who declines is sent back to the same redirect address with error parameters in place of a code. Take a query of error=access_denied&error_description=The+user+denied+your+request. Today getQueryParameter("code") gives null, onCodeReceived is not called, and the result is true: the page stays where it was and the user sees no reaction. With the new branch the result is still true, but a dialog reads "The user denied your request" and offers to try again or cancel.

The second dead end is the page itself. The WebViewClient overrides only shouldOverrideUrlLoading, so a failure to load, for instance with no connection, never reaches the fragment. The platform's built-in error page appears, and the screen's code offers no way to ask for the login page again. From the user's side this is the same situation as declining: the attempt is over, there is no code, and the sensible next step is to begin again. I therefore want one shared response to both.

The simplest answer would be to load AUTHORIZE_URL again as soon as an attempt fails. I reject it because it can loop. If the service answers the authorize request immediately with an error redirect, or the device is offline, each reload fails at once and triggers the next. Waiting for a tap puts the user between attempts. It also means somebody who declined on purpose is not pushed straight back to the question they just answered.

For showing the message, showError is the obvious candidate, since the errorMessage observer already uses it. It takes a resource id and a message from the view model's error, though, and I would have to guess whether it accepts a missing id and what its two flags mean. It also gives me no evident place to attach a retry action. A plain platform AlertDialog has a message and two buttons and depends on nothing uncertain. The observer's own handling of server errors stays as it is: by then a code has been received, and restarting there is a separate question.

The wording comes from error_description when it is present and not blank, because the service knows the reason better than this screen does. Otherwise a fixed sentence says that the login was not confirmed. A redirect with no parameters at all takes that fallback too. An empty code, as in code=, is not null and still goes to onCodeReceived, as now. The fixed texts are English constants in the class; string resources would be better for translation, but that means touching resource files, so I keep it as a follow-up.

Load failures need a filter. The WebView reports an error for any resource, so a single missing image could otherwise interrupt a login that is going well. Checking request.isForMainFrame limits the dialog to the page itself. HTTP error statuses arrive through a different callback and normally come with a page of their own, so I leave them alone.

Lifetime matters because WebView callbacks are asynchronous. An error may arrive once the fragment's view has gone, where requireContext could throw or a dialog could appear over another screen, so the dialog is shown only while the view exists. Several failures in a row should not stack up, so a new dialog dismisses the previous one. When the view is destroyed any open dialog is dismissed as well, otherwise its window would outlive the screen and its button would act on a WebView that is no longer there.

HomeTest already calls onRedirect with a code and asserts true; that path keeps its result and its call to onCodeReceived. New tests should pin that a redirect with error_description returns true, shows that text and starts no login, and that one with neither parameter shows the fallback. They should also check that trying again loads AUTHORIZE_URL while cancelling loads nothing, that a failing subresource shows no dialog, and that an address outside REDIRECT_URI still returns false without one.

@@ -1,7 +1,9 @@
 package com.app.pukka.views.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,10 @@
         const val REDIRECT_URI = "https://www.pukka.app.example/auth/instagram"
         const val AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize" +
             "?client_id=$INSTAGRAM_APP_ID&redirect_uri=$REDIRECT_URI&scope=user_profile&response_type=code"
+
+        private const val NO_CODE_TEXT = "Instagram did not confirm the login."
+        private const val PAGE_FAILED_TEXT = "The Instagram login page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 
     override val layoutId: Int
@@ -36,6 +42,8 @@
 
     private val mainViewModel: MainViewModel get() = viewModel as MainViewModel
 
+    private var retryDialog: AlertDialog? = null
+
     private val tracker by lazy { EventTracker() }
 
     fun eventTracker(): EventTracker = tracker
@@ -45,15 +53,29 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     onRedirect(request.url)
+
+                // Errors of images, scripts and the like leave the page usable.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) offerRetry(PAGE_FAILED_TEXT)
+                }
             }
             loadUrl(AUTHORIZE_URL)
         }
     }
 
-    /** Instagram's redirect to REDIRECT_URI carries the code; any other address loads as usual. */
+    /**
+     * Instagram's redirect to REDIRECT_URI carries the code, or else the reason why there is none;
+     * any other address loads as usual.
+     */
     fun onRedirect(uri: Uri): Boolean {
         if (!uri.toString().startsWith(REDIRECT_URI)) return false
-        uri.getQueryParameter("code")?.let { onCodeReceived(it) }
+        val code = uri.getQueryParameter("code")
+        if (code != null) {
+            onCodeReceived(code)
+        } else {
+            val reason = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+            offerRetry(reason ?: NO_CODE_TEXT)
+        }
         return true
     }
 
@@ -75,4 +97,26 @@
             showError(it.errorResId, it.errorMessage, true, false)
         }
     }
+
+    /**
+     * Says why the login brought no code and offers to start it again. It never restarts by itself,
+     * as a login that fails at once would then go round in circles.
+     */
+    private fun offerRetry(message: String) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                (findCachedViewById(ViewIds.webView) as WebView).loadUrl(AUTHORIZE_URL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
